A family member row takes its id, type, name, avatar, mobile and owner flag from the record once, when it is built, and nothing refreshes them afterwards. If a member's details change, or the family owner changes, the only way to update the row is to throw it away and build a new one. That loses the row's identity in the list and rebinds it needlessly. The row should accept a fresh record for the same slot and update everything it shows. It should also be able to recompute its owner badge when the family's owner changes.

Today the constructor does all the binding work inline. It stores the record, sets `memberId` and `memberType`, and compares the parent's `familyOwnerId` with the member's id to set `isOwner`. It then branches on type 1. An add slot gets an empty avatar url and the grey add placeholder. A normal member gets avatar, nickname, mobile and the avatar background. The comments even say so: nothing in the class updates these values later. The fields are observable, but the only writer runs once, so that observability buys nothing after construction.

The parent builds these rows by constructing a new `FamilyMemberViewModel` for each record it has. When one member changes, the row can only be updated by replacing the object in the observable list. That makes the list report the position as changed, so the row is bound again to a new object.

I want to move the binding body into one private method that takes the record. The constructor calls it, and a public `updateMember` calls the same method with a new record. Because one path serves both construction and refresh, the two cannot drift apart. The method needs the parent's owner id, but it no longer has the constructor's `viewModel` parameter in scope. I don't want to lean on the inherited `viewModel` field either, because `clickCommand` treats that field with an instanceof check and a cast. So I keep the typed parent in a private final field, set in the constructor. For the owner badge alone I add `refreshOwner`, which recomputes `isOwner` from the parent's current owner id and the bound member's id. The parent can call it on every row after an ownership transfer without needing new records.

One real edge case comes with rebinding. A row that showed a member and is rebound to a type 1 record would keep the old nickname and mobile, because today the add branch never touches those fields. So the add branch now clears both to null. At construction they are still null, and setting null again does not change the field, so first-time binding behaves exactly as before. The else branch already overwrites all three display fields, and `placeholderRes` is set on both branches, so nothing else can go stale. `clickCommand` reads `memberType` and `member` at tap time, and both are reassigned on rebind. After an update, a tap therefore invites or opens according to the new record, and that comment stays true. The constructor comments become wrong, so I rewrite them to say the values are read each time a record is bound. Like the constructor, `updateMember` needs a non-null record. I document that rather than adding a silent guard, which would hide a caller bug.

Here is an example. A row is built from member id 5, type 0, nickname "A", and the parent's `familyOwnerId` is 5. Today `isOwner` is true and `nickName` is "A". Both stay that way until the row is replaced, even if the nickname becomes "B" and ownership moves to id 7. With the new lines, `updateMember` on the record with nickname "B" sets `nickName` to "B", and `refreshOwner` after the owner id becomes 7 sets `isOwner` to false. A second example: the same row is rebound to a type 1 record. Avatar becomes "", nickname and mobile become null, the placeholder becomes `ic_grey_add`, and a tap calls `inviteMember`.

Callers that only construct rows get the same values as today, and the constructor signature is unchanged. Tests should cover these points. Constructing with a type 0 and a type 1 record yields the same fields as before. Rebinding type 0 to a different type 0 record replaces every display field and the id. Rebinding type 0 to type 1 clears nickname and mobile and switches the tap target. `refreshOwner` follows the parent's current `familyOwnerId` in both directions.

@@ -24,19 +24,34 @@
     public ObservableInt memberType = new ObservableInt();
     public ObservableInt memberId = new ObservableInt();
     private FamilyDetailResponse.MembersDTO member;
+    private final FamilyDetailViewModel parentViewModel;
 
     public FamilyMemberViewModel(@NonNull FamilyDetailViewModel viewModel, FamilyDetailResponse.MembersDTO member) {
         super(viewModel);
+        this.parentViewModel = viewModel;
+        bindMember(member);
+    }
+
+    /**
+     * Rebinds this row to a fresh record, for example after the member's details have changed,
+     * so the row does not have to be rebuilt. member must be non-null.
+     */
+    public void updateMember(FamilyDetailResponse.MembersDTO member) {
+        bindMember(member);
+    }
+
+    private void bindMember(FamilyDetailResponse.MembersDTO member) {
         this.member = member;
-        // member must be non-null. Its id and type are read once here, and nothing in this class
-        // updates them afterwards.
+        // member must be non-null. Its id and type are read each time a record is bound.
         memberId.set(member.getId());
         memberType.set(member.getType());
-        // The owner flag compares the parent's owner id with this member's id at construction time
-        // only.
-        isOwner.set(viewModel.familyOwnerId.get() == member.getId());
+        // The owner flag compares the parent's current owner id with this member's id.
+        isOwner.set(parentViewModel.familyOwnerId.get() == member.getId());
         if (member.getType() == 1) {
             avatarUrl.set("");
+            // An add slot shows no name or number, even if this row showed a member before.
+            nickName.set(null);
+            mobile.set(null);
             placeholderRes.set(R.mipmap.ic_grey_add);
         } else {
             avatarUrl.set(member.getAvatarUrl());
@@ -60,4 +75,12 @@
             }
         }
     });
+
+    /**
+     * Recomputes the owner flag from the parent's current owner id, for use after the family's
+     * owner has changed.
+     */
+    public void refreshOwner() {
+        isOwner.set(parentViewModel.familyOwnerId.get() == member.getId());
+    }
 }
